In the top-room ranking, the header row is assembled by two separate branches depending on how many rooms arrive, and the header size of three is repeated as a bare number. Assemble it in one place, keeping the same displayed entries and order, so future changes cannot drift apart.

After the about entry, the code splits on roomData.size() > 3. Both branches create a PartyRankingHeadBean, fill its datas and add it to list; they differ only in which rooms go into the header and whether any follow it. The literal 3 appears in the comparison and in both subList calls, so a change to the header size means three matching edits, and a change to how the header is filled has to be made twice.

The short case is just the long case with nothing left over. If the split point is the smaller of three and the number of rooms, the header always takes the rooms before it and the plain items are always the rooms from it onwards. I prefer that to merely moving the shared creation above the branch, because that would keep the condition and the repeated number. The limit becomes a named constant on the class, and the split point a local value next to its use.

With 5 rooms, the present code puts rooms 0 to 2 in the header and adds rooms 3 and 4 after it. The new split point is 3, which gives the same entries. With 2 rooms, the present code hands the whole list to the header and adds nothing more; the new split point is 2, so the header holds both rooms and addAll receives an empty range. Exactly 3 rooms also yields a full header and no trailing items.

One detail does shift: for three rooms or fewer, datas becomes a subList view of roomData rather than roomData itself. Its contents are equal, and longer rankings already give the header such a view, so whatever reads the header probably copes with it. The comments about the two cases have to be merged to match. Tests should pin down 1, 3, 4 and 5 rooms, checking the header contents, the trailing items and their order. PartyRankingTopRoomFragment only constructs the presenter with itself, and that call is unaffected.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class PartyRankTopRoomPresenter extends BasePartyPresenter {
+
+    private static final int HEAD_ROOM_COUNT = 3;
 
     public PartyRankTopRoomPresenter(MediaListView view) {
         super(view);
@@ -64,21 +66,13 @@
                     list.add(bean);
 
                     // The first three rooms go into the header, the rest follow as plain items
-                    if (roomData.size() > 3) {
-                        PartyRankingHeadBean headBean = new PartyRankingHeadBean();
-                        // Both subList calls return views backed by roomData, not copies; for
-                        // example, with 5 rooms the header holds rooms 0 to 2, rooms 3 and 4
-                        // follow, and the list has 4 entries.
-                        headBean.datas = roomData.subList(0, 3);
-                        list.add(headBean);
-                        list.addAll(roomData.subList(3, roomData.size()));
-                    } else {
-                        PartyRankingHeadBean headBean = new PartyRankingHeadBean();
-                        // With 1 to 3 rooms the header takes the whole list, so, for example, 2
-                        // rooms give a list of just the about entry and the header.
-                        headBean.datas = roomData;
-                        list.add(headBean);
-                    }
+                    final int headCount = Math.min(HEAD_ROOM_COUNT, roomData.size());
+                    PartyRankingHeadBean headBean = new PartyRankingHeadBean();
+                    // Both subList calls return views backed by roomData, not copies; with 5 rooms
+                    // rooms 3 and 4 follow the header, with 3 or fewer nothing follows it.
+                    headBean.datas = roomData.subList(0, headCount);
+                    list.add(headBean);
+                    list.addAll(roomData.subList(headCount, roomData.size()));
                     view.showChangedData(list, false);
                 } else {
                     view.showEmpty();
